Reopening the skill edit screen after a saved intro change cannot be tested today. The helper that opens the screen always waits for the intro the skill was applied with. I want a case showing that the screen reloads the saved intro instead of the original one.

The helper that opens the edit screen switches the app to the seller and starts the editor for certification 1. It then waits for the text "hello" before returning. That text is the intro sellerSkill applies with, so its appearance shows the skill's detail has loaded. The wait is hard-coded, though, so the helper only works while the intro is still "hello". Once a test commits a new intro and reopens the screen, the helper would wait for "hello" until it gives up. That is why sellerEditsOwnSkill can only check the change through a server read and never on the screen itself.

I keep the one-argument form as it is, since the tag tests open the screen with the intro unchanged. It now delegates to a second form that takes the intro to wait for, and the loaded-detail check becomes "this intro shows". Two alternatives suggest themselves. I could reopen the screen by hand in the test, but that repeats the whole opening sequence. I could wait on the field's id alone, but the field probably exists before the detail arrives, so that would not prove the load. Passing the expected intro keeps the wait meaningful.

The new case applies a skill, opens the editor with "hello", sets the intro to "new intro" and commits through commitSkillEdit. That helper already destroys the finished screen, so its submit timeout cannot interfere. The case then reopens the editor, waiting for "new intro". Under the present helper this reopen would poll for "hello" and fail after at least 12 s. With the new form it returns once the saved intro is loaded. waitForText matches on contains, so I also assert the exact text of the et_skill_edit_intro field on the reopened activity. That pins the value to "new intro" and not merely something that includes it.

The existing callers and the comment in sellerSkill about openSkillEdit waiting for "hello" stay true for the one-argument form. I update the helper's own doc comment, and its inline comment moves to the form with the parameter.

@@ -468,6 +468,18 @@
         // The commit is only checked through the server: the intro read back by certifyId 1.
         commitSkillEdit(edit);
         assertEquals("new intro", call("/api/skill/detail", "certifyId=1", seller).get("intro").getAsString());
+    }
+
+    @Test
+    public void anEditedIntroShowsWhenTheEditScreenReopens() throws Exception {
+        JsonObject seller = signIn();
+        sellerSkill(seller);
+        Activity edit = openSkillEdit(seller);
+        ((TextView) waitForId("et_skill_edit_intro")).setText("new intro");
+        commitSkillEdit(edit);
+        // Reopened, the screen must load the saved intro, not the one the skill was applied with.
+        edit = openSkillEdit(seller, "new intro");
+        assertEquals("new intro", ((TextView) edit.findViewById(com.ralnonor.shiguang.R.id.et_skill_edit_intro)).getText().toString());
     }
 
     @Test
@@ -572,14 +584,18 @@
         waitForToast("拒绝成功");
     }
 
-    /** Opens the seller's skill (certification 1) for editing, its detail loaded. */
+    /** Opens the seller's skill (certification 1) for editing, its detail loaded with the intro "hello" that sellerSkill applies with. */
     static Activity openSkillEdit(JsonObject seller) throws Exception {
+        return openSkillEdit(seller, "hello");
+    }
+
+    /** Opens the seller's skill (certification 1) for editing, waiting until the given intro shows. */
+    static Activity openSkillEdit(JsonObject seller, String intro) throws Exception {
         useInApp(seller);
         Jumper.openSkillEditActivity(RuntimeEnvironment.getApplication(), 1);
         Activity edit = waitForStart(com.almefen.dating.activity.V2SkillEditActivity.class);
-        // "hello" is the intro sellerSkill applies with, so its showing means the skill's detail
-        // has loaded.
-        waitForText("hello");
+        // The skill's current intro showing means its detail has loaded.
+        waitForText(intro);
         return edit;
     }
 
